When a viewer moves between stories, the collector works out the direction from two overlapping yes/no values plus a same-story flag. It then asks the store for the new story's and page's positions again for each report it sends. The direction logic is hard to follow, and nothing ties the reported position to the one the direction was judged on. Rework this part so that each transition has one clear kind (page or story, forward or back) and one set of positions for the new state, used throughout. Which reports are sent, their order and their other arguments must stay as they are.

The question this code has to answer for every pair is simple: did the viewer move within a story or to another one, and was it forward or back? At present the answer is spread over three booleans. `isSameStory` compares the two stories, `storyWentBack` compares story indices and then excludes the same story, and `pageWentBack` mixes a page comparison with `storyWentBack`. Each later branch picks whichever of the three it needs.

The trouble with three booleans is that they allow eight combinations while only four can occur. `storyWentBack` can never be true together with `isSameStory`, and whenever `storyWentBack` is true `pageWentBack` is true as well. A reader has to prove that from the expressions, and the local names `soG`, `soL`, `pgoG` and `pgoL` do not help. Anyone adding a branch could easily test the wrong flag.

The second weakness is the repeated lookup. For a change to another story that is not an ad, the present lines call `getStoryIndex` twice to judge the direction, once more for `trackPageStart` and once more for `trackPageOpened`, so four times. `findPageIndex` is called once in each of those two reports. Three of the four story lookups ask about the same story.

The cost of a lookup is probably small, so I do not argue from speed. What bothers me is agreement. Calls into the presenter run between the comparison and the reports, and if the store's contents shift in that time, the index in a report can differ from the index that made the move count as forward or back. Nothing in these lines says the store cannot shift. Reading the new state's position once removes the question.

I therefore want a small private enum, `Move`, with four values: `PAGE_FORWARD`, `PAGE_BACK`, `STORY_FORWARD` and `STORY_BACK`. Each carries `changesStory` and `goesBack`, because those are exactly the two questions the branches ask. The tap branch asks `goesBack`, the story block asks `changesStory`, and the branch inside that block asks `goesBack` again, where a story change is already certain.

I considered keeping the booleans and only renaming the locals. That would read better but would leave the impossible combinations and the `storyWentBack` term hidden inside `pageWentBack`. I also considered a separate position class holding both indices, but two local values do the same job here with less ceremony. Passing the store to a helper brings no gain either, since the decision fits in one `when`.

The comparisons have to keep their exact bounds. Both present tests use a strict less-than, so an equal index is not a move back. In the new `when`, the same story with a page index that is not lower gives `PAGE_FORWARD`, which includes the same page coming round again. A different story with an equal or higher index gives `STORY_FORWARD`, just as `storyWentBack` is false for it today. The enum's comments should state both cases, since the word forward alone does not suggest them.

Take a tap from a story at index 3 to a different story at index 1. Under the present lines `isSameStory` is false, `storyWentBack` is true because 1 is less than 3, and `pageWentBack` follows it to true. The previous page goes to `trackStoryGesture` and the previous story to `trackStoryStart`. Under the new lines `storyIndex` is 1, the pair becomes `STORY_BACK`, and both branches see `goesBack` as true, so the same two calls are made. The story index handed to the page reports is the 1 that was compared.

Now take a tap within one story from page index 2 to page index 1. Today `storyWentBack` is false, `pageWentBack` is true and `trackStoryGesture` is called. With the enum, `pageIndex` is 1, the previous page is at 2, and the result is `PAGE_BACK`. The gesture is reported again, and the story block is skipped because `changesStory` is false. A tap from page 1 to page 2 gives `PAGE_FORWARD` and takes the `trackStoryTap` branch, as it does now.

The lookups themselves change slightly in when they happen. The previous page's index is still read only when both states show the same story, which matters because a page index means little across stories. The previous story's index is now read only when the story differs. The new page's index is read up front, so a move onto an ad in another story performs one page lookup that it does not perform today. Moves within an ad story already make that lookup, so an ad page is not a new kind of argument, and the method is probably a plain search without side effects; that is still worth checking.

I leave `isStoryRead` where it is, as an argument of `trackPageStart`. It is not a position, and it may well depend on what the calls for the previous story do. Reading it earlier could change the reported value, which this work must not do. The increment of `changeCount` also stays after the direction is settled.

The two blocks that report the new state each open with `current.let` and three aliases for `story`, `page` and `reason`. With the positions already named, I would turn both into `with(current)`, which gives the same three names without restating them. `with` is an inline function like `let`, so calls that suspend stay legal inside it. The locals `storyIndex` and `pageIndex` also win over any member of the state with the same name.

`StoriesPresenter` builds a collector and calls `invoke` on each pair as the flow emits it. That call needs no change, since the constructor and the signature of `invoke` are untouched and the enum is private. The opening comment of the file does need new wording, because it describes the direction as a matter of whether story and page moved back, and it should now mention the four kinds and the shared positions.

A test should pin one pair for each kind, plus the two ties: the same page again, and a different story at the same index. For taps it should check which of `trackStoryGesture` and `trackStoryTap` runs, and for story changes which of `trackStoryStart` and `trackStoryNavigation` runs. One further case earns its place: a store whose index for the new story changes after the first read, where `trackPageStart` and `trackPageOpened` must both receive the first value. That is the only result a caller could see differ, and it is the point of the work.

@@ -1,6 +1,7 @@
 /*
- * Reports one transition between two consecutive view states. It decides whether the story and
- * page moved back by comparing their indices in the store, then reports how the previous page was
+ * Reports one transition between two consecutive view states. It looks up where the new story and
+ * page stand in the store once, names the move as one of four kinds (page or story, forward or
+ * back), and reuses those positions when reporting the new page. It first reports how the page was
  * left according to the new state's reason. When the story changed, it reports leaving the
  * previous story and starting the new one, and it always finishes by reporting the new page as
  * opened. It runs for each pair from StoriesPresenter.startTracking until closeStory cancels that
@@ -11,27 +12,44 @@
 import com.torsano.domain.entities.OpenedReason
 
 internal class StoryPairCollector(private val presenter: StoriesPresenter) {
+    /**
+     * The kind of move between two consecutive view states. Exactly one kind applies to a pair.
+     *
+     * [changesStory] tells whether another story is shown, [goesBack] whether the move was backward.
+     */
+    private enum class Move(val changesStory: Boolean, val goesBack: Boolean) {
+        // Same story, at a later page or at the same page again.
+        PAGE_FORWARD(changesStory = false, goesBack = false),
+
+        // Same story, at an earlier page.
+        PAGE_BACK(changesStory = false, goesBack = true),
+
+        // Another story, at the same or a higher index.
+        STORY_FORWARD(changesStory = true, goesBack = false),
+
+        // Another story, at a lower index, whatever the page indices.
+        STORY_BACK(changesStory = true, goesBack = true)
+    }
+
     suspend fun invoke(pair: Pair<StoryViewState, StoryViewState>) {
         val (previous, current) = pair
 
         presenter.storyStore.let { store ->
 
-            val isSameStory = previous.story == current.story
+            // Position of the new state, looked up once: the direction and the reports of the new
+            // page below all rely on these same values.
+            val storyIndex = store.getStoryIndex(current.story)
+            val pageIndex = store.findPageIndex(current.page)
 
-            // test if story changed in the right order
-            val soG = current.story
-            val soL = previous.story
-            // Counts as back only when the story differs and its index is lower: previous at index
-            // 3 and current at index 1 give true, while a different story at the same or a higher
-            // index gives false.
-            val storyWentBack = ((store.getStoryIndex(soG) < store.getStoryIndex(soL)) && !isSameStory)
-
-            val pgoG = current.page
-            val pgoL = previous.page
-            // Within one story, going from page index 2 to 1 counts as back; any backward story
-            // move also counts, whatever the page indices.
-            val pageWentBack =
-                ((isSameStory && store.findPageIndex(pgoG) < store.findPageIndex(pgoL)) || storyWentBack)
+            // Page indices are compared only within one story; between stories the story indices
+            // alone decide. Previous story at index 3 and current at index 1 give STORY_BACK.
+            val move = when {
+                previous.story == current.story ->
+                    if (pageIndex < store.findPageIndex(previous.page)) Move.PAGE_BACK
+                    else Move.PAGE_FORWARD
+                storyIndex < store.getStoryIndex(previous.story) -> Move.STORY_BACK
+                else -> Move.STORY_FORWARD
+            }
 
             // count navigation
             presenter.changeCount += 1
@@ -46,7 +64,7 @@
                 }
                 // page changed by tap
                 OpenedReason.STORY_TAP -> {
-                    if (pageWentBack) {
+                    if (move.goesBack) {
                         presenter.trackStoryGesture(previous)
                     } else {
                         presenter.trackStoryTap(previous)
@@ -60,7 +78,7 @@
             }
 
             // track the story change only when the story itself changed
-            if (!isSameStory) {
+            if (move.changesStory) {
                 // For the seeded first pair, previous holds Story.EMPTY, so this block runs for
                 // the opening story unless that story is Story.EMPTY too.
                 when (current.reason) {
@@ -70,7 +88,7 @@
                     }
                     // story moved by tap or swipe
                     OpenedReason.STORY_NAVIGATION, OpenedReason.STORY_TAP -> {
-                        if (storyWentBack) {
+                        if (move.goesBack) {
                             // A backward tap or swipe onto another story reports the previous
                             // story with a page view.
                             presenter.trackStoryStart(previous)
@@ -84,20 +102,16 @@
                 }
 
                 // track the start of the new story
-                current.let {
-                    val story = it.story
-                    val page = it.page
-                    val reason: OpenedReason = it.reason
-
+                with(current) {
                     if (!story.isAd) {
                         // Ads send no story start; their opening is covered only by
                         // trackStoryOpened below.
                         presenter.analytics.trackPageStart(
                             story,
-                            store.getStoryIndex(story),
+                            storyIndex,
                             store.isStoryRead(story),
                             page,
-                            store.findPageIndex(page),
+                            pageIndex,
                             reason,
                             presenter.playbackMode,
                             presenter.dataSource.categories.toList(),
@@ -107,19 +121,15 @@
                 }
             }
             // track the opened page
-            current.let {
-                val story = it.story
-                val page = it.page
-                val reason: OpenedReason = it.reason
-
+            with(current) {
                 if (!story.isAd) {
                     // Runs for every pair, including pairs within the same story, so each pair
                     // reports exactly one page open.
                     presenter.analytics.trackPageOpened(
                         story,
-                        store.getStoryIndex(story),
+                        storyIndex,
                         page,
-                        store.findPageIndex(page),
+                        pageIndex,
                         reason,
                         presenter.dataSource.categories.toList(),
                         presenter.dataSource.selectedCategory,
